CacheStore accepts any object in `write` and keeps types it has no special case for as JSON text, but it offers no way to get such a value back. Callers have to read the raw string, parse it themselves and handle bad text on their own. Please let callers read back a stored object, a list of objects, or a map with string keys, by giving the element class and an optional default. A missing key, a value of another stored type, or text that does not parse should give the default. Existing reads and the stored format must stay as they are.

The store is asymmetric. Strings, numbers, booleans, doubles and byte arrays each have a typed read that matches their branch in `write`. Everything else falls into the `else` branch, which calls `JSON.toJSONString(value)` and puts the result as a string. The only existing read that hands that text back is `readString`, and it returns the JSON text rather than the value. So the class decides on the encoding, but leaves the decoding to whoever reads the key.

That split is awkward because the reader must know an internal choice of the store, namely that fastjson text sits under the key. It also loses the rule the class comment states, that a value of the wrong type gives the default: a caller who parses the text gets an exception on bad input unless it adds a catch of its own. `UserManager` already converts its user info to JSON by hand before it calls `write`, which shows that structured values do pass through this store.

I want three reads, because the JSON text has three useful shapes: a single object, an array and an object used as a map. One method taking a `Class` cannot cover them all, since `List::class.java` says nothing about the element class, and the elements would come back as generic JSON objects. A fully generic `Type` parameter would cover more, but it makes the common call clumsy and lets a caller ask for a result that the compiler cannot check. Taking the element class in `readObject`, `readList` and `readMap` keeps the calls short and the result types honest.

Take `write("tags", listOf("a", "b"))`. A list has no branch of its own, so the stored text is `["a","b"]`. Today `readString("tags")` returns exactly that text, and the caller still has to parse it. With the new read, `readList("tags", String::class.java)` returns a list holding `a` and `b`, while `readString("tags")` keeps returning the text, because neither the write call nor the string getter changes.

The failure cases should go through the existing `read` helper instead of a second set of catches. It already turns `ClassCastException` and `IllegalArgumentException` into the default. fastjson reports malformed text with `JSONException`, which is a plain runtime exception and matches neither of those, so the helper needs one more catch. The scalar getters do not parse JSON, so this catch does not alter their results.

Two inputs show both paths. After `write("n", 3L)`, the preference holds a long, so asking for a list under `n` makes `getString` throw `ClassCastException`, and the result is the default, an empty list unless the caller passes another. After `write("s", "hello")`, `getString` succeeds, but `hello` is not a JSON array, so the parser throws `JSONException` and the result is again the default. A missing key never reaches the parser, because `getString(key, null)` returns null and the elvis operator supplies the default.

Null entries need a decision. JSON arrays can contain null, and fastjson would hand those back inside a list that Kotlin believes to be free of nulls, which only fails later, far from the read. I leave such entries out, so the text `[1,null,2]` read as a list of `Int` gives 1 and 2. The map read does the same with names whose value is null. The alternative, a list of nullable elements, would burden every caller for a rare case, so I state the rule in the comments instead.

The map read first parses the text into a fastjson object and then converts each value with `getObject`. I prefer this to a `TypeReference` built around a type variable, because Kotlin's read-only `Map` can introduce wildcards into the generic signature, and that makes the element type easy to lose. The cost is that the order of the entries is not promised, so the comment says so and callers who care about order should store a list.

There is one limit I accept. fastjson is lenient about fields, so text written from one class and read as another may produce an instance with fields left unset instead of an error. Detecting that would require storing the class name beside the value, which changes the stored format and ties saved data to class names that may be renamed. The default therefore covers text that does not parse as the requested type, and the class comment should claim no more than that.

Tests should pin a round trip for a simple object, a list and a map, and check that `readString` on the same key still returns the JSON text. They should also cover the default for a missing key, for a key holding a long and for a string that is not JSON, plus the dropping of null entries. The signatures of the existing reads stay the same, so current callers compile as before, and values already saved by `write` become readable through the new methods without any migration.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,6 +16,10 @@
  * Doubles are kept as their raw bits and byte arrays as Base64 text, so each read gives back
  * the written value exactly. A read of a missing key, or of a key written with another type,
  * gives the default.
+ *
+ * Values of any other type are kept as JSON text. They come back through [readObject],
+ * [readList] and [readMap], as far as fastjson can carry them; text that does not parse as the
+ * requested type gives the default as well.
  */
 @Keep
 class CacheStore private constructor(private val storeKey: String) {
@@ -38,6 +43,7 @@
             is Boolean -> editor.putBoolean(key, value)
             is Double -> editor.putLong(key, value.toRawBits())
             is ByteArray -> editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+            // Read back by readObject, readList and readMap; readString gives the text itself.
             else -> editor.putString(key, JSON.toJSONString(value))
         }
         return editor.commit()
@@ -60,17 +66,55 @@
         read(default) { prefs.getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: default }
 
     /**
-     * A value stored under another type makes the typed getter throw; that counts as absent.
+     * Reads an object that [write] kept as JSON. [type] must be a class fastjson can build;
+     * use [readList] or [readMap] for collections, so that the element class is known.
+     */
+    fun <T : Any> readObject(key: String, type: Class<T>, default: T? = null): T? =
+        readJson(key, default) { text -> JSON.parseObject(text, type) }
+
+    /**
+     * Reads a list, set or array that [write] kept as JSON, with elements of class [type].
+     * Null elements are left out.
+     */
+    fun <T : Any> readList(key: String, type: Class<T>, default: List<T> = emptyList()): List<T> =
+        readJson(key, default) { text -> JSON.parseArray(text, type)?.filterNotNull() }
+
+    /**
+     * Reads a map with string keys that [write] kept as JSON, with values of class [type].
+     * Entries with a null value are left out, and the order of the entries is not promised.
+     */
+    fun <T : Any> readMap(key: String, type: Class<T>, default: Map<String, T> = emptyMap()): Map<String, T> =
+        readJson(key, default) { text ->
+            JSON.parseObject(text)?.let { json ->
+                val result = HashMap<String, T>()
+                for (name in json.keys) {
+                    json.getObject(name, type)?.let { result[name] = it }
+                }
+                result
+            }
+        }
+
+    /**
+     * A value stored under another type makes the typed getter or the JSON parser throw; that
+     * counts as absent.
      */
     private inline fun <T> read(default: T, block: () -> T): T {
         return try {
             block()
         } catch (e: ClassCastException) {
             default
+        } catch (e: JSONException) {
+            default
         } catch (e: IllegalArgumentException) {
             default
         }
     }
+
+    /**
+     * Hands the text under [key] to [parse]; a missing key or a null result gives the default.
+     */
+    private inline fun <T> readJson(key: String, default: T, parse: (String) -> T?): T =
+        read(default) { prefs.getString(key, null)?.let { parse(it) } ?: default }
 
     companion object {
         @Volatile
